Setting a payout account accepts any non-empty text as the id number. Someone can type a few digits, or mistype one digit of a real number, confirm the bind dialog, and only learn of the mistake from whatever the server answers, if it answers at all. Both the WeChat and the Alipay paths should reject an id number that is not a well-formed 18-character resident id with a correct check character before the confirmation dialog opens. A lowercase trailing x should be accepted as X, and the X form should be what gets submitted.

Today both bind paths on this page check the id number only for emptiness. In the WeChat path, wxRealNameIdentify trims editWxID and shows str_id_no_empty if nothing is left. Otherwise it opens the BindTipsDialog, and confirming that dialog sends the value to authenticate. The Alipay path in aliRealNameIdentify does the same with editAliID, but only when no id card is cached for the uid, because with a cached card those inputs are hidden. Anything that is not blank passes, so "12345" or an 18-digit string with one mistyped digit reaches the server.

The gap matters more than an ordinary typo would. On the WeChat path, a successful authenticate immediately runs getUserAuth(1). If the server stores an id card, that call caches it under the uid, hides finish, and turns the inputs into read-only labels. From then on the page offers no way to correct the identity. Catching a malformed number locally, while the user is still looking at the inputs, is far cheaper than a failed or wrong bind.

Resident id numbers carry their own integrity check. The first 17 characters are digits. The 18th is picked from "10X98765432" by the weighted sum of those digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Checking that catches almost every single-digit typo and every swap of two unequal adjacent digits. A plain length or regex check would miss both. I keep the two tables as static final arrays next to the fields and put the algorithm in one private static helper. Both paths then share exactly the same rule.

I thought about adding a new string resource for the error, in line with str_id_no_empty. This page already sets literal Chinese text for its titles and button labels, though, and ToastUtils.showLong is already called with a plain String for server messages. A literal "身份证号格式不正确" therefore fits the file without touching resources that I would otherwise have to add in several places. The format error is also distinct from the empty error, so the existing str_id_no_empty message keeps its meaning. The empty check still runs first, so a blank field gives the same toast as before.

The check character can be X, and people often type it lowercase. I upper-case the trimmed input with Locale.ROOT before validating, so the result does not depend on the device locale. The same upper-cased value is what goes into BindTipsDialog and the request, which means the server receives one consistent form. On the Alipay side, AliBindCallback gets the normalized idCard. When a card is cached, both realName and idCard stay null as before, since the validation sits inside the branch that reads the inputs. On the WeChat side, wxId is still assigned once, so the anonymous listener can capture it as before.

I deliberately accept only the 18-character form. The older 15-digit numbers have no check character and have not been issued for a long time. Accepting them would mean a second, weaker rule for what is now a rare case, so they are rejected with the same format toast. Any null handling inside the helper is there only so the method is safe on its own. Both callers pass the result of trim() on an EditText, which is never null.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today it passes the emptiness check and is sent. With the change it still passes and is sent unchanged. Typed as "11010519491231002x", it is sent lowercase today and is sent as "11010519491231002X" afterwards. Now take "110105194912310021", which has the same first 17 digits but ends in '1'. Today it is sent. With the change the expected character is 'X', so the user sees the format toast and the dialog never opens. A short input like "12345" fails the length test the same way.

Nothing else on the page changes. The name checks, the account check on the Alipay path, the order of the toasts, the dialog, and getUserAuth all behave as they do now. The javadoc on wxRealNameIdentify describes what is required before the dialog opens, so I extend it to mention the id format. The aliRealNameIdentify javadoc still holds as written. Callers that build this page from CashOutView and RedPackView pass the same constructor arguments and see no difference except the new rejection.

A test should pin down several cases: a known valid number, the same number with a lowercase x being accepted and submitted as uppercase, a number with a wrong check character, a 17-digit input, and an 18-character input with a letter among the first 17. On the Alipay path it should also confirm that the check is skipped entirely when an id card is cached for the uid, so the bind still proceeds with null name and id.

The only new import is java.util.Locale, for the upper-casing. Everything else uses String and char operations already available, so the helper adds no dependency.

@@ -34,6 +34,7 @@
 import com.lordevan.zshysdk.widget.BindTipsDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -80,6 +81,12 @@
     private TextView txtAliID;
     private EditText editAliName;
     private EditText editAliID;
+    /**
+     * Weights applied to the first 17 digits of a resident id number; the weighted sum modulo 11
+     * picks the expected check character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Every field is assigned before init runs, because init reads payType and isBindWechat to
@@ -116,13 +123,17 @@
         String cachedIdCard = PrefsManager.getInstance().getString("idCard" + SdkConfig.uid);
         if (TextUtils.isEmpty(cachedIdCard)) {
             realName = editAliName.getText().toString().trim();
-            idCard = editAliID.getText().toString().trim();
+            idCard = editAliID.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.showLong(AppUtils.getResourceId("str_relname_no_empty", "string"));
                 return;
             }
             if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.showLong(AppUtils.getResourceId("str_id_no_empty", "string"));
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.showLong("身份证号格式不正确");
                 return;
             }
         }
@@ -315,17 +326,22 @@
 
     /**
      * Unlike the Ali path, both name and id are always required here, because finish is visible on
-     * the Wx layout only when no id card is cached.
+     * the Wx layout only when no id card is cached. The id is upper-cased and must pass the same
+     * format and check-character test as on the Ali path before the dialog opens.
      */
     private void wxRealNameIdentify() {
         String wxName = editWxName.getText().toString().trim();
-        String wxId = editWxID.getText().toString().trim();
+        String wxId = editWxID.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(wxName)) {
             ToastUtils.showLong(AppUtils.getResourceId("str_relname_no_empty", "string"));
             return;
         }
         if (TextUtils.isEmpty(wxId)) {
             ToastUtils.showLong(AppUtils.getResourceId("str_id_no_empty", "string"));
+            return;
+        }
+        if (!isValidIdCard(wxId)) {
+            ToastUtils.showLong("身份证号格式不正确");
             return;
         }
 
@@ -362,6 +378,26 @@
         }).show();
     }
 
+    /**
+     * Accepts only an 18-character resident id number: 17 digits followed by the check character
+     * derived from their weighted sum, which may be a digit or an upper-case X. Callers trim and
+     * upper-case the input first; the older 15-digit form is rejected.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by resource ids looked up by name at run time, the same names init
